The cash container keeps its batch lines and its bctt amounts in lists that do not say what they hold. Every read has to cast, and every amount is wrapped and unwrapped by hand, with a detour through a second array just to return plain doubles. A wrong element would only show up at run time. Both lists should state their element type so the compiler checks them, and the accessors should read plainly. Callers must notice nothing: same method signatures, same amounts in the same order, and still 0 for an amount past the end.

The two fields cashTxnBatchLines and bcttAmts are declared as raw ArrayList, and both constructors fill them with raw instances. Nothing in those declarations tells a reader that one holds CashTxnBatchLine objects and the other holds Double values. That knowledge lives in the casts at the points of use, such as the one in getCashTxnBatchLine and the two in the bctt getters.

The bctt methods suffer most. getBcttAmts casts the result of toArray to a Double array, allocates a double array of the same length, and then copies with doubleValue. getBcttAmt casts a single element and unwraps it. The three writers each call new Double explicitly, a constructor that current Java versions deprecate. All of this is ceremony around a list of amounts, and the cause is the same in every method: the list has no element type.

I give both fields their element type, ArrayList<CashTxnBatchLine> and ArrayList<Double>, and create them the same way in the constructors. Once that is done the casts have no reason to exist, and boxing covers the conversion between double and Double. getBcttAmts can size its result from the list and read elements straight into it, which drops the intermediate array. setBcttAmts can walk its argument with a for-each loop, since the index serves only to append to a list that has just been created.

I consider declaring the fields as List instead, which is the more usual advice, but I keep ArrayList. This object is passed through remote interfaces such as ICashMgr, so it is probably serialized, and the declared type of an instance field is part of what a default serial version is computed from. Type arguments are erased and leave that alone, whereas switching to List would not. Storing the amounts in a bare double array is the other option, but addBcttAmt grows the collection one amount at a time, so a list fits better.

An example shows that results hold. With setBcttAmts given 250.0 and 100.5, the present code stores two Double objects, getBcttAmts returns 250.0 and 100.5 in that order, getBcttAmt(1) returns 100.5 and getBcttAmt(2) returns 0 because 2 is not below the size. Under the new lines the for-each loop appends the same two values in the same order, so each of those calls gives the same answer. On a fresh object from the default constructor, getBcttAmts returns an array of length zero both before and after.

The odd cases deserve the same care. The null checks on bcttAmts stay, including the one in getBcttAmts that returns null and the one in addBcttAmt that creates the list, because an object may arrive without going through these constructors. A null argument to setBcttAmts still replaces the list first and then fails with a NullPointerException, since the loop dereferences the argument just as reading its length does. A negative index to getBcttAmt still reaches get and throws. Unboxing cannot meet a null element here, because every writer takes a primitive double.

Nothing outside needs to follow. Both fields are private, the public signatures keep their shape, and CashDepositInfo and CashWithdrawalInfo, which extend this class, can reach the lists only through its methods. One thing still has to be checked: generics, boxing and the for-each loop need a source level of at least Java 5 in the build. That is probably the case already, but it is worth confirming first.

A test should pin the behaviour rather than the types. It should set several amounts and read them back as an array and one by one, ask for an index equal to the count and expect 0, replace them through setBcttAmt and expect a single amount, and then append with addBcttAmt and expect two. For the batch lines, adding one and getting back an array of length one with the same object is enough to cover the getter that loses its cast.

@@ -36,7 +36,7 @@
 
 	private GeneralLedger glAccount;
 
-	private ArrayList cashTxnBatchLines;
+	private ArrayList<CashTxnBatchLine> cashTxnBatchLines;
 	private long batchNo;
 	private String baseCurrency3;
 	private double overdueAmount;
@@ -87,7 +87,7 @@
 	private boolean amtCalcNotReqd;
 	//Bctt details
 
-	private ArrayList bcttAmts;
+	private ArrayList<Double> bcttAmts;
 
 	private boolean readOnly;
 
@@ -155,8 +155,8 @@
 	 *
 	 */
 	public CashInfo(){
-		cashTxnBatchLines = new ArrayList();
-		bcttAmts = new ArrayList();
+		cashTxnBatchLines = new ArrayList<CashTxnBatchLine>();
+		bcttAmts = new ArrayList<Double>();
 	}
 
 	public CashInfo(ISOMsg msg) throws ISOException{
@@ -185,8 +185,8 @@
 		System.out.println("#### Officer ID " + userName.substring(0, 5));
 		setOfficerId(userName.substring(0, 5));
 		setUserCode(userName.substring(0, 5));
-		cashTxnBatchLines = new ArrayList();
-		bcttAmts = new ArrayList();
+		cashTxnBatchLines = new ArrayList<CashTxnBatchLine>();
+		bcttAmts = new ArrayList<Double>();
 	}
 	/**
 	 * @return Returns the accountKey.
@@ -203,7 +203,7 @@
 	}
 
 	public CashTxnBatchLine[] getCashTxnBatchLine(){
-		return (CashTxnBatchLine[]) cashTxnBatchLines.toArray(new CashTxnBatchLine[0]);
+		return cashTxnBatchLines.toArray(new CashTxnBatchLine[0]);
 	}
 
 	public boolean isRecordsPresent(){
@@ -940,11 +940,10 @@
 	public double[] getBcttAmts(){
 		if (this.bcttAmts == null) return null;
 
-		Double dd[] = (Double[]) bcttAmts.toArray(new Double[0]);
-		double bcttAmtsD[] = new double[dd.length];
-
-		for(int i = 0; i < dd.length; i++) {
-			bcttAmtsD[i] = dd[i].doubleValue();
+		double bcttAmtsD[] = new double[bcttAmts.size()];
+
+		for(int i = 0; i < bcttAmtsD.length; i++) {
+			bcttAmtsD[i] = bcttAmts.get(i);
 		}
 		return bcttAmtsD;
 	}
@@ -953,7 +952,7 @@
 
 		if (this.bcttAmts == null) return 0;
 		if (i >= bcttAmts.size()) return 0;
-		return ((Double) bcttAmts.get(i)).doubleValue();
+		return bcttAmts.get(i);
 	}
 
 	/**
@@ -961,22 +960,22 @@
 	 *            The bcttAmts to set.
 	 */
 	public void setBcttAmts(double bcttAmts[]){
-		this.bcttAmts = new ArrayList();
-
-		for(int i = 0; i < bcttAmts.length; i++)
-			this.bcttAmts.add(i, new Double(bcttAmts[i]));
+		this.bcttAmts = new ArrayList<Double>();
+
+		for(double bcttAmt : bcttAmts)
+			this.bcttAmts.add(bcttAmt);
 	}
 
 	public void setBcttAmt(double bcttAmt){
-		this.bcttAmts = new ArrayList();
-
-		this.bcttAmts.add(new Double(bcttAmt));
+		this.bcttAmts = new ArrayList<Double>();
+
+		this.bcttAmts.add(bcttAmt);
 	}
 	public void addBcttAmt(double bcttAmt){
 		if (this.bcttAmts == null) {
-			bcttAmts = new ArrayList();
-		}
-		this.bcttAmts.add(new Double(bcttAmt));
+			bcttAmts = new ArrayList<Double>();
+		}
+		this.bcttAmts.add(bcttAmt);
 	}
 
 	/**
